The personal documents link handler states which link subtypes it supports in two places: once in the list it registers for, and again in the code that picks the personal document type. The two must be kept in step by hand. If a subtype is added to only the first, its link matches the handler but opens nothing, with no error. We want the supported subtypes and their document types stated once, so that they cannot drift apart. The five subtypes handled today must keep opening as the same document types, and other subtypes must still produce no intent.

The knowledge of which links this handler serves is split in two today. The array linkDocSubtypes names five LinkDocSubtype values and is spread into subtypes(...) when the handler is built. The function fromLinkDocSubtype then repeats the same five values as when branches, each giving a PersonalDocumentType. The comment above the array admits the coupling: a subtype listed there without a branch gives a null result. So the file relies on a reader noticing that comment, and the compiler does nothing to help.

The else branch is what hides a mistake. Because fromLinkDocSubtype ends with else -> null, a missing branch compiles cleanly, and accomplishStart then leaves early with null. The handler has been registered for the subtype by then, yet it produces no intent. The opposite slip is just as quiet: a branch without an array entry is probably never reached, because the handler is not registered for that subtype. I say probably because how links are matched against subtypes(...) is decided in the link opener library.

I want one table, personalDocumentTypes, from LinkDocSubtype to PersonalDocumentType. Its keys are what the handler registers for, and a lookup by preview.docSubtype gives the document type. Adding a subtype then means writing one pair, and the pair cannot be written without naming the document type. Both the array and the function lose their purpose, and since both are private to this file, no caller can depend on them. The signature of getPersonalDocumentsLinkOpenerHandler stays as it is.

I considered keeping the when and deriving the registered subtypes from it, by running every LinkDocSubtype through the function and keeping those with a non-null result. That also leaves one source, but it needs a way to enumerate all the subtypes, and it makes a plain list harder to read. Dropping the else branch so that the compiler demands exhaustiveness is worse: every subtype that has nothing to do with personnel documents would need its own branch here, and the array would still be separate. A map states the relation directly and needs only the standard library, so no import changes.

Two inputs show that behaviour holds. For a preview whose docSubtype is LinkDocSubtype.TASK_VACATION, the present function returns PersonalDocumentType.HOLIDAY, and the request carries the docType string of HOLIDAY. With the table, the lookup returns the same HOLIDAY and the same string is passed on. For a subtype outside the five, the present code reaches else and returns null, so accomplishStart returns null. The map lookup also yields null for an absent key, and the same elvis return handles it.

That null check has to stay even though every registered subtype now has a mapping. The map's get operator returns a nullable type, and the lambda could still be given some other subtype if the library ever called it more broadly. Returning null is the existing answer to that case, so I keep it rather than switching to getValue, which would throw. The comment about a subtype without a mapping remains true as well.

Order and types need a short check. mapOf keeps insertion order, so writing the pairs in the order of the present array means that keys.toTypedArray() spreads CHANGE_RATE, DISMISSAL, HIRE, TASK_VACATION and TRANSFER exactly as now. The result is an Array of LinkDocSubtype, the same element type as before. One difference to remember is that a duplicated key in mapOf silently takes the last value, whereas a when takes the first matching branch. With five distinct keys this does not arise, and a duplicate would be easy to spot in a table this short.

The comments need to follow the code. The file header speaks of five listed subtypes, a count that goes stale with the next addition, so it should describe the table instead. The warning above the array goes away, and the TASK_VACATION example moves to the table. A test should pin down all five pairs through the request given to DocOpener.createOpenIntent, and should check that an unmapped subtype gives null without calling the opener. It should also compare the subtypes the handler registers with the expected five, since the registration now depends on the table's keys.

@@ -1,7 +1,7 @@
 /*
- * Builds a link handler that opens personnel documents from document links. A link of one of the
- * five listed subtypes is mapped to a personal document type. That type's string and the link's
- * UUID are then passed to the doc opener, which builds the intent that opens the document.
+ * Builds a link handler that opens personnel documents from document links. A single table lists
+ * the supported link subtypes and the personal document type of each. That type's string and the
+ * link's UUID are then passed to the doc opener, which builds the intent that opens the document.
  */
 package ru.gardetra.sbis.personal_documents_decl
 
@@ -15,15 +15,18 @@
 import ru.gardetra.sbis.toolbox_decl.linkopener.handler.LinkOpenHandler
 
 /**
- * Each subtype here also has a branch in fromLinkDocSubtype; a subtype listed here without a
- * branch would give a null result.
+ * The supported link subtypes, each with the personal document type it opens as. The handler
+ * registers for exactly the keys of this table.
+ *
+ * Example: a TASK_VACATION link maps to HOLIDAY, so the open request carries HOLIDAY's type
+ * string.
  */
-private val linkDocSubtypes = arrayOf(
-    LinkDocSubtype.CHANGE_RATE,
-    LinkDocSubtype.DISMISSAL,
-    LinkDocSubtype.HIRE,
-    LinkDocSubtype.TASK_VACATION,
-    LinkDocSubtype.TRANSFER
+private val personalDocumentTypes = mapOf(
+    LinkDocSubtype.CHANGE_RATE to PersonalDocumentType.CHANGING_WORKING_CONDITION,
+    LinkDocSubtype.DISMISSAL to PersonalDocumentType.DISMISSAL,
+    LinkDocSubtype.HIRE to PersonalDocumentType.RECRUITMENT,
+    LinkDocSubtype.TASK_VACATION to PersonalDocumentType.HOLIDAY,
+    LinkDocSubtype.TRANSFER to PersonalDocumentType.TRANSFER
 )
 
 /**
@@ -36,11 +39,11 @@
         priority(3)
         on {
             type = DocType.DOCUMENT
-            subtypes(*linkDocSubtypes)
+            subtypes(*personalDocumentTypes.keys.toTypedArray())
             // When the subtype has no mapping, this returns null and the handler produces no
             // intent.
             accomplishStart { preview, context ->
-                val rttDocType = fromLinkDocSubtype(preview.docSubtype) ?: return@accomplishStart null
+                val rttDocType = personalDocumentTypes[preview.docSubtype] ?: return@accomplishStart null
                 // UUID.fromString throws if docUuid is not a valid UUID string; the title is left
                 // empty.
                 docOpener.createOpenIntent(
@@ -56,17 +59,3 @@
             }
         }
     }
-
-/**
- * Example: a TASK_VACATION link maps to HOLIDAY, so the open request carries HOLIDAY's type
- * string.
- */
-private fun fromLinkDocSubtype(docType: LinkDocSubtype): PersonalDocumentType? =
-    when (docType) {
-        LinkDocSubtype.TASK_VACATION -> PersonalDocumentType.HOLIDAY
-        LinkDocSubtype.CHANGE_RATE -> PersonalDocumentType.CHANGING_WORKING_CONDITION
-        LinkDocSubtype.DISMISSAL -> PersonalDocumentType.DISMISSAL
-        LinkDocSubtype.TRANSFER -> PersonalDocumentType.TRANSFER
-        LinkDocSubtype.HIRE -> PersonalDocumentType.RECRUITMENT
-        else -> null
-    }
